Code holding a RepositoryStatus has to fetch the integer code and compare it itself to learn whether a repository is running or stopped, which invites bare numbers like 5 and 2. The status should answer both questions directly, traced like its getters, with existing codes and results unchanged.

The class gives out its state only as the int from getStatus() and the free text from getDescription(), so the knowledge of which number means running or stopped ends up in the callers. The notification resolver shows the effect: it compares getStatus() with a literal 5 in one place and a literal 2 in another, although RUNNING and STOPPED carry exactly those values. Such a comparison says little to a reader, and a mistyped digit still compiles.

I want two boolean getters, isRunning() and isStopped(), that compare m_status with the named constants. I stop at these two on purpose. STARTING and LOADING are both 3, and MODIFYING and NEWER are both 6, so a question named after any one of those would also say yes for its twin. RUNNING and STOPPED each have a value of their own, and they are the states callers already test for. Turning the codes into a richer type would disturb everything that passes or compares ints, which is far more than this need justifies.

With a status built from code 5, a caller today gets 5 and has to interpret it; afterwards isRunning() gives true and isStopped() gives false. Code 2 gives the reverse. Code 4, PRELOADED, gives false for both, so a negative answer to one question must not be read as a positive answer to the other. A code outside the constants, say 42, also gives false twice and raises nothing.

Both methods follow the entry and exit tracing of the neighbouring getters, with the result passed to the exit trace as a string, as getDescription() already does with its text. getStatus() keeps returning the raw code, so existing comparisons go on working, and the resolver can move to the new methods separately. A test should pin down codes 5, 2 and 4 against both methods, and the 3 and 6 codes as false for each.

@@ -16,10 +16,12 @@
     private static final MdmLogger LOG;
     public static final int INVALID = 0;
     public static final int DELETED = 1;
+    /** The only code for which isStopped() is true. */
     public static final int STOPPED = 2;
     public static final int STARTING = 3;
     public static final int LOADING = 3;
     public static final int PRELOADED = 4;
+    /** The only code for which isRunning() is true. */
     public static final int RUNNING = 5;
     public static final int MODIFYING = 6;
     public static final int NEWER = 6;
@@ -57,6 +59,28 @@
         return this.m_status;
     }
     
+    public boolean isRunning() {
+        if (RepositoryStatus.LOG.bePath()) {
+            RepositoryStatus.LOG.entering("isRunning");
+        }
+        final boolean running = this.m_status == RepositoryStatus.RUNNING;
+        if (RepositoryStatus.LOG.bePath()) {
+            RepositoryStatus.LOG.exiting("isRunning", String.valueOf(running));
+        }
+        return running;
+    }
+    
+    public boolean isStopped() {
+        if (RepositoryStatus.LOG.bePath()) {
+            RepositoryStatus.LOG.entering("isStopped");
+        }
+        final boolean stopped = this.m_status == RepositoryStatus.STOPPED;
+        if (RepositoryStatus.LOG.bePath()) {
+            RepositoryStatus.LOG.exiting("isStopped", String.valueOf(stopped));
+        }
+        return stopped;
+    }
+    
     public String getDescription() {
         if (RepositoryStatus.LOG.bePath()) {
             RepositoryStatus.LOG.entering("getDescription");
